Each selection model type can currently have only one hierarchy callback implementation in the metaclass tree. The callback factory is always registered under its bare type, so two modules set up for the same selection model claim the same binding. A screen that needs, say, a single-selection tree with different hierarchy behaviour has to invent a new selection model class just to get a distinct binding.

Let a module optionally register its callback factory under a Guice binding annotation, given either as an annotation type or as an annotation value such as a named one. Modules that don't ask for this must keep the registration they have today.

The module does one job: in `configure` it maps `HierarchyCallback<M>` to the chosen implementation and builds a `HierarchyCallbackFactory<M>` around that mapping. The factory is handed to `build` as a plain type literal made from the owner class, the factory class and `selModel.getType()`. Nothing else goes into its identity, so the selection model type alone decides which binding the factory occupies.

That is the cause of the limitation. Take `M` as `SingleSelectionModel<DtObject>` and two modules with different callbacks. Under the present lines both ask for a factory keyed by `HierarchyCallbackFactory<SingleSelectionModel<DtObject>>` with no annotation. One key can't stand for two implementations, so the second tree variant has no place in the injector. The program already installs this module for seven distinct selection model types, which works precisely because the types differ.

Guice already has the tool for this: a `Key` is a type plus an optional binding annotation, and `GinFactoryModuleBuilder.build` accepts a `Key` as well as a type literal. I therefore keep a `factoryKey` in the module and let a caller qualify it. With the second module in the example qualified by `Names.named("catalog")`, the first factory stays under the bare type and the second sits under the same type plus that name. A consumer picks the second by putting `@Named("catalog")` on its injection point.

I considered annotating the `HierarchyCallback<M>` mapping passed to `implement` instead. That would be the wrong level: the annotation there has to match one on the factory interface's own method, so every variant would need a change to the shared factory interface. Qualifying the factory leaves that interface alone, and the mapping given to `implement` belongs to the builder of that one factory, so two variants don't disturb each other.

The unqualified key is created in the constructor, so a module that never asks for an annotation ends up with `Key.get` of exactly the literal it uses now. As far as I know GIN wraps a type literal in the same kind of key itself, so existing installations should resolve to the same binding. The comment about the owner type moves along with the literal, because that is where the explanation is needed, and the one in `configure` has to describe the key instead.

Both forms of annotation deserve support. A dedicated marker annotation is naturally passed as a class, while a named one only exists as a value. Two overloads of `setFactoryAnnotation` cover them, each returning the module so that it chains. Holding one `Key` rather than two annotation fields means there is no question of precedence: each call rebuilds the key from its type literal, and the last call wins. It also leaves no branching in `configure`.

`Key.get` rejects an annotation that isn't a binding annotation or isn't retained at runtime, and it does so when the setter is called, close to the mistake. I add no check of my own. Two modules with the same selection model and the same annotation would still compete for one key, which is right, since nothing tells them apart. An annotated factory also doesn't satisfy an unannotated injection point, so whoever uses the option has to annotate the consumer too; the Javadoc should say so.

A test should pin down three things. An unqualified module still serves the bare factory type. Two modules for `SingleSelectionModel<DtObject>`, one bare and one named, coexist and each factory creates its own callback. Setting the annotation twice leaves only the later one in effect. Since GIN resolves these bindings while generating the injector, the coexistence case probably needs a small test ginjector compiled by GWT rather than a plain unit test, and it's also the place to confirm that generation handles two annotated variants of one generic factory.

@@ -1,8 +1,11 @@
 package ru.weldalix.metainfoadmin.client.tree.dto;
+
+import java.lang.annotation.Annotation;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.gwt.view.client.SelectionModel;
+import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 
 import ru.weldalix.core.client.inject.Gin;
@@ -30,6 +33,7 @@
 
     private final TypeLiteral<M> selModel;
     private TypeLiteral<? extends HierarchyCallback<M>> hierarchyCallback;
+    private Key<?> factoryKey;
 
     /**
      * Конструктор.
@@ -39,6 +43,37 @@
     private DtoMetaClassTreeSelModelGinModule(TypeLiteral<M> selModel)
     {
         this.selModel = selModel;
+        // HierarchyCallbackFactory is nested in DtoMetaClassTreeGinModule and so needs its owner
+        // type in the literal.
+        TypeLiteral<?> factoryType = Gin.typeLiteralWithOwner(DtoMetaClassTreeGinModule.class,
+                DtoMetaClassTreeGinModule.HierarchyCallbackFactory.class,
+                selModel.getType());
+        this.factoryKey = Key.get(factoryType);
+    }
+
+    /**
+     * Устанавливает аннотацию, под которой регистрируется фабрика. Позволяет использовать несколько реализаций
+     * {@link HierarchyCallback} для одной модели выбора. Место внедрения фабрики должно быть помечено той же аннотацией.
+     * Повторный вызов заменяет ранее установленную аннотацию.
+     *
+     * @param annotationType - тип аннотации связывания
+     */
+    public DtoMetaClassTreeSelModelGinModule<M> setFactoryAnnotation(Class<? extends Annotation> annotationType)
+    {
+        this.factoryKey = Key.get(factoryKey.getTypeLiteral(), annotationType);
+        return this;
+    }
+
+    /**
+     * Устанавливает аннотацию, под которой регистрируется фабрика, по её значению (например, именованную).
+     *
+     * @param annotation - значение аннотации связывания
+     * @see #setFactoryAnnotation(Class)
+     */
+    public DtoMetaClassTreeSelModelGinModule<M> setFactoryAnnotation(Annotation annotation)
+    {
+        this.factoryKey = Key.get(factoryKey.getTypeLiteral(), annotation);
+        return this;
     }
 
     /**
@@ -56,13 +91,10 @@
     protected void configure()
     {
         // Binds HierarchyCallback<M> to the chosen implementation and builds the
-        // HierarchyCallbackFactory<M>, which is nested in DtoMetaClassTreeGinModule and so needs
-        // its owner type in the literal.
+        // HierarchyCallbackFactory<M> under its key, annotated if an annotation was set.
         install(new GinFactoryModuleBuilder()
             .implement(Gin.typeLiteral(HierarchyCallback.class, selModel.getType()), hierarchyCallback)
-            .build(Gin.typeLiteralWithOwner(DtoMetaClassTreeGinModule.class,
-                    DtoMetaClassTreeGinModule.HierarchyCallbackFactory.class,
-                    selModel.getType())));
+            .build(factoryKey));
 
     }
 }
